Tapping two sheet items at nearly the same moment, or an item together with Cancel, can report a choice after the sheet is already gone, or report two choices. The sheet should report at most one choice each time it is shown, and none once Cancel has closed it.

Each item's click handler calls mDialog.dismiss() and then listener.onClick(which), checking only that the listener is not null. The cancel button also only dismisses. Android does not run a view's click directly on ACTION_UP. It posts the click to the UI thread's message queue. The item container splits touches between children by default, so two fingers lifting from two items in the same frame queue two clicks. The same happens with one finger on an item and one on Cancel. Both queued clicks run one after another, even though the first has already dismissed the dialog.

Take a sheet with "Camera" as item 1 and "Album" as item 2. With two fingers on both, the current code calls the listener with 1 and then with 2, so a caller that starts the camera or the picker launches both. With Cancel and "Album" pressed together, Cancel dismisses and the listener is still called with 2, although the user cancelled. After the fix, the first case reports only 1 and the second reports nothing.

The click handlers run on the UI thread. There, dismiss() takes the dialog down at once and isShowing() returns false right away. Checking mDialog.isShowing() at the top of the item handler is therefore enough: the first click to run wins, and any click queued behind it returns without dismissing or reporting. I prefer this to a separate "already chosen" flag. A flag would have to be reset in show() and kept in step with every way the dialog can close: Cancel, back press, touch outside. The dialog's own showing state already covers all of those. The check is only needed on items, because a second dismiss from Cancel does nothing the caller can see.

Showing the same sheet again still works, because isShowing() is true again after show(). Numbering, colors and the null-listener case stay as they are. The header comment says a click dismisses and then calls the listener, so it needs to mention the new exception. A test should queue two item clicks and check that the listener sees exactly one index. It should also click Cancel and then an item, and check that the listener is never called.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of text choices over a Dialog in steps: construct, call builder(), then
  * add items and show. builder() creates mDialog and mItems, which every later method uses, so it
  * must run first. Each addSheetItem numbers its item from the current child count and wires a
- * click that dismisses, then calls the listener. The cancel button only dismisses.
+ * click that dismisses, then calls the listener, unless the sheet is already gone. The cancel
+ * button only dismisses.
  */
 package com.vc.android.view.dialog;
 
@@ -92,6 +93,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued behind another item or the cancel button arrives after the sheet
+                // is gone; it must neither dismiss again nor report a second choice.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
                 // The sheet is already dismissed when the listener runs; a null listener makes the
                 // item only dismiss.
                 mDialog.dismiss();
